When the products screen gets nothing to show, it just hides the spinner and leaves a blank list. This happens on a network or server error, on a reply without a usable "data" array, or when there are no products. Users can't tell "no products" from "loading failed". They need a short message saying which one it is.

Today every non-success path in fetchProducts ends quietly. The error listener only hides the progress bar, and its comment says outright that no message is shown. In onResponse, a JSONException (a missing or non-array "data" key) is printed and swallowed. An empty array skips the `if(jsonArray.length() > 0)` block and falls through. In all three cases the user sees an empty RecyclerView with no spinner, which looks like an empty catalogue even when the request actually failed.

The fragment has no empty-state view I can rely on, and I am keeping this change inside the fragment, so I will use a Toast. It needs only android.widget.Toast, a platform class, plus a new import next to ProgressBar. There are two distinct messages. "No products available" is for a successful reply with an empty array. "Could not load products" is for both the Volley error and the parse failure, since either way the data never arrived.

The empty-array message goes in an else branch of the existing length check and only fires when `products.isEmpty()`. That keeps the documented behaviour that an empty array leaves any current items untouched. It also avoids claiming "no products" while items are still on screen. Because onCreateView builds a fresh list before calling fetchProducts, the list is in practice empty there. Each Toast is guarded by `getActivity() != null`, because a response can come back after the fragment has been detached, and Toast.makeText needs a live context. The error-listener comment has to change, since it currently says no message is shown. The catch comment gets a note that the user is now told. A test should pin down the following. An empty array yields the "No products available" toast and no adapter change. A Volley error yields the "Could not load products" toast. A detached fragment shows nothing and does not crash.

For example, take a reply of {"data":[]}. Today it hides the bar and shows a blank list. With the change, it also shows "No products available". Now take a request that times out after MY_SOCKET_TIMEOUT_MS with zero retries. Today it only hides the bar. With the change, it also shows "Could not load products". A reply with a non-empty array behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,20 +118,28 @@
                         products.clear();
                         products.addAll(responseProduct);
                         productListAdapter.notifyDataSetChanged();
+                    } else if (products.isEmpty() && getActivity() != null) {
+                        // Nothing is listed, so say so instead of leaving a blank screen.
+                        Toast.makeText(getActivity(), "No products available", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // A missing or non-array "data" key lands here, and the list keeps its
-                    // previous contents.
+                    // previous contents. The user is told the products could not be loaded.
                     e.printStackTrace();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load products", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only hides the progress bar. No message is shown and the list is left
-                // as it was.
+                // A failure hides the progress bar and tells the user. The list is left as it was.
                 progressBar.setVisibility(View.INVISIBLE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load products", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
